The Robolectric test helpers can read what a screen or dialog shows, but they give no way to act on it. A test that wants to press a button or a labelled row has to dig up the view by id, click it and then remember to idle the main looper before checking the result. Tests should be able to press a visible view by the label a user sees, on a view tree or a dialog. The click's posted work should have run when the call returns. If no visible view shows that label, or nothing there is clickable, the call should fail with a clear message.

Today the helpers split into two groups. One drives the app: `idle()` drains the main looper, and `startApp()` prepares an anonymous user at the `STATION` location. The other reads results back: `nextStarted()`, `station()` and the two `text(...)` methods. `text(View)` walks the tree depth first. It skips any view that is not `View.VISIBLE`, together with its children, and writes the text of each non-empty `TextView` on its own line. `text(Dialog)` does the same starting from the dialog window's decor view. Nothing lets a test act on what it has just read.

That is a gap for tests that open a dialog or show a profile screen and then need to press something. Such a test has to look the view up by id, which ties it to layout details the assertions never mention. It calls `performClick()` itself and has to remember to idle afterwards. Dialog buttons make this worse. Their click handling usually posts a dismiss message, so forgetting `idle()` leaves the dialog on screen and the test checks stale state.

I want lookup and clicking to follow the same idea of "on screen" that `text(View)` already uses, so that a label seen in the output of `text(view)` is a label a test can press. I will add a `find(View, CharSequence)` that walks the tree in the same order. It returns null for a view that is not visible, and does not descend into it. It returns the view itself when it is a `TextView` whose text equals the label, and otherwise returns the first match among its children. Comparing `getText().toString()` with `label.toString()` handles spanned text and works when the caller passes a `String`. `text(View)` also reads `getText()` and not any displayed transformation. So a button that renders in capitals still matches the text that `text()` reports, and the two helpers agree.

Why not reuse `text(View)` and search its output? That would say whether the label is present, but not which view holds it. A view id lookup is what tests do now, and that is the awkwardness. A separate recursive search that copies the visibility rule is the smallest thing that returns the actual view. Because the two walks must stay in step, I will note in `text(View)`'s comment that `find()` uses the same rule.

`click(View, CharSequence)` calls `find`. If it gets null, it throws an `AssertionError` whose message holds the label and the full `text(view)` of the root. A failing test then shows what was on screen. Take a `LinearLayout` holding a visible `TextView` "A" and a gone `Button` "OK". Today `text(root)` gives "A\n", and a test has no helper to press anything. With the new code, `find(root, "OK")` returns null because the gone button is skipped, and `click(root, "OK")` fails with `No visible "OK" in:` followed by "A\n". If the button is visible instead, `find` returns the button, `click` calls `performClick()` on it and then idles.

One edge case matters in practice. The label often sits in a plain `TextView` inside a clickable row or card, and calling `performClick()` on that inner text view does nothing useful. So `click` walks up from the match through `getParent()` while the current view is not clickable. It stops at the root the caller passed in, because clicking something outside the searched tree would be surprising. It also stops when the parent is not a `View`, as at the top of a decor view. If the view it ends on is still not clickable, the call fails with a message that names the label. Returning quietly would hide a test bug. A `TextView` with a click listener counts as clickable, because setting a listener makes it so, and a `Button` is clickable by default. Both therefore take the direct path.

After the click, `click` calls `idle()`. This mirrors how `station()` idles before reading its result, and it means dialog dismissals and any posted callbacks have run when the test continues. I will extend `idle()`'s doc comment to say so, since that comment already explains who depends on the looper being drained there.

Dialogs get the same treatment as in the reading helpers. `find(Dialog, CharSequence)` and `click(Dialog, CharSequence)` start from `dialog.getWindow().getDecorView()`, just as `text(Dialog)` does. I will put them next to `text(Dialog)` so the three dialog helpers read together. The file header, which lists what the helpers do, will mention that they can now click on-screen views by their text as well as read it back.

No existing behaviour changes. `startApp()`, `station()`, `nextStarted()`, `fix()` and both `text` methods keep their bodies, so tests that only call `startApp()` see exactly what they see today. The new methods add names that existed nowhere before, so they cannot clash with callers. No new imports are needed: `View`, `ViewGroup`, `TextView` and `Dialog` are already imported, and `AssertionError` comes from `java.lang`.

A test of these helpers should pin down a few things. A visible button found by its label is clicked and its listener runs. A gone or invisible ancestor hides a matching label, so `click` fails and its message includes the visible text. A label inside a non-clickable `TextView` whose parent row has a listener clicks the row. A label with no clickable view between it and the root fails with the not-clickable message. Clicking a dialog's positive button dismisses the dialog by the time `click` returns, which shows the idle happened. When two views share a label, the first one in `text()` order wins.

@@ -1,7 +1,7 @@
 /*
  * Test helpers for Robolectric. They drive the main looper and prepare server state with an
  * anonymous user assigned to the STATION location. They also read back started activities,
- * locations and on-screen text.
+ * locations and on-screen text, and click on-screen views by the text they show.
  */
 package com.drarivio.android.ui;
 
@@ -26,7 +26,8 @@
 
     /**
      * Runs every task queued on the main looper. station() reads its result right after this call,
-     * so it relies on the callback having run here.
+     * so it relies on the callback having run here. click() likewise idles after clicking, so the
+     * work the click posted has run when it returns.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +81,8 @@
 
     /** Every visible text in the view, one per line. */
     public static String text(View view) {
-        // Skips invisible and gone views, together with all their children.
+        // Skips invisible and gone views, together with all their children. find() uses the same
+        // rule, so any label in this text can be found and clicked.
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -94,7 +96,55 @@
         return text;
     }
 
+    /**
+     * The first visible TextView, in the same order as text(View), whose text equals the label, or
+     * null when there is none. Invisible and gone views are skipped with all their children.
+     */
+    public static View find(View view, CharSequence label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label.toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static String text(Dialog dialog) {
         return text(dialog.getWindow().getDecorView());
     }
+
+    public static View find(Dialog dialog, CharSequence label) {
+        return find(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Clicks the view showing the label, or its nearest clickable parent within the given view,
+     * then idles. Fails when no visible view shows the label or nothing there is clickable.
+     */
+    public static void click(View view, CharSequence label) {
+        View target = find(view, label);
+        if (target == null) {
+            throw new AssertionError("No visible \"" + label + "\" in:\n" + text(view));
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable != view && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("\"" + label + "\" is not clickable");
+        }
+        clickable.performClick();
+        idle();
+    }
+
+    public static void click(Dialog dialog, CharSequence label) {
+        click(dialog.getWindow().getDecorView(), label);
+    }
 }
